An instruction row should show a dash when it has no group name or no title, and the placeholder picture when it has no usable creator. Today that holds only when the value is null in the expected spot. A group that exists but has no name, or a title that is empty or just spaces, leaves a hole in the row, and a creator with an empty OID still triggers a picture request for nobody in particular. Treat null, empty and whitespace-only values alike as missing, and leave real values exactly as they are.

The class comment promises that bind fills in a default for each missing part, and the code sets out to do this by starting from defaults and overwriting them when a field is non-null. The weakness is in what counts as present. Each check except the date's asks only whether a reference exists, not whether it carries anything a reader could see, so the promise breaks for data that is technically there but empty.

The group name is the clearest case, because the check and the value are not the same thing. The condition tests getGroupName(), while the assignment takes getGroupName().getName(). If the group object exists and its name is null, the dash is overwritten with null and the default is lost. Title and subtitle are tested directly, so null is safe there, but an empty title still replaces the dash with nothing.

Take an instruction whose group has a null name and whose caption is three spaces. Under the present lines groupName becomes null and caption becomes the three spaces, so both places on the row come out visually empty. Under the new lines both are "-". With a group named "Safety" and the caption " Evacuation plan", both versions give exactly those strings, including the leading space, since I use trimming only to decide whether there is content and never to alter it.

The avatar has the same flaw in another form. With an OID of "", the present condition passes and photoURL is just Api.AVATAR_URL with nothing after it, so a request goes out that identifies no creator. At best it fails and falls back to the error drawable, after a wasted round trip; at worst the server answers with something unrelated. I want a blank OID to take the same path as a null one. The other branch of that condition probably already puts the placeholder in place for a null OID, which is worth confirming while making the change.

I considered adding an extra null test for the group name alone. That would repair the worst case but leave the empty title and the empty OID behaving differently from null, and each field would keep its own idea of missing. One small private check for blankness, with a second helper that chooses between a text and its default, gives all four values the same rule. It also lets caption and subtitle be initialised in one step instead of being set and then conditionally overwritten. The group still needs its own null test, because the group object has to be there before its name can be read.

For the OID I convert the value with String.valueOf after the null test, rather than assume its declared type. The present code only compares it with null and concatenates it, and String.valueOf gives the same text as that concatenation, so a real OID yields the same address as before. Doing the null test first matters, because otherwise a null would turn into the word "null" and look like content.

The blank test relies on trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. A title made only of non-breaking spaces would therefore still count as present. I accept that, since the aim is to catch empty and padded fields, not to classify every invisible character. The subtitle's default is already empty text, so for it the only difference is that a whitespace-only value becomes "". The date and the new-document flag keep their starting values.

Nothing changes for the adapter, which calls create with the parent and passes bind an item from its filtered list; both signatures stay as they are. A test should bind a group with a null name, a group with an empty name, and an empty and a whitespace-only caption, expecting the dash each time. It should also check that a padded but real caption arrives untouched, and that a blank OID starts no image load while a normal one still requests the same address. Finally, the comments describing when the defaults apply must mention blank values, or they would describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Renders one instruction row. bind turns an Instruction into a group name, title, subtitle, date,
  * creator avatar and new-document marker, and fills in a default for each missing part before any
- * view is touched. create inflates item_instruction through the base class. Every text and the
- * marker are set on each bind, so recycled holders do not show stale values.
+ * view is touched. A text or creator OID that is null or only whitespace counts as missing. create
+ * inflates item_instruction through the base class. Every text and the marker are set on each bind,
+ * so recycled holders do not show stale values.
  */
 package app.major.studio.staff.screen.instructions;
 
@@ -49,34 +50,32 @@
   }
 
   public void bind(Instruction instruction) {
-    // These defaults apply when the matching field is null: a dash for group and title, empty text
-    // for subtitle and date, and no new marker.
+    // These defaults apply when the matching field is null or blank: a dash for group and title,
+    // empty text for subtitle and date, and no new marker.
     String groupName = "-";
-    String caption = "-";
-    String subCaption = "";
+    String caption = textOrDefault(instruction.getCaption(), "-");
+    String subCaption = textOrDefault(instruction.getSubCaption(), "");
     String date = "";
     Boolean isNewDoc = false;
 
+    // A group can be present and still have no name.
     if (instruction.getGroupName() != null) {
-      groupName = instruction.getGroupName().getName();
-    }
-
-    if (instruction.getCaption() != null) {
-      caption = instruction.getCaption();
-    }
-
-    if (instruction.getSubCaption() != null) {
-      subCaption = instruction.getSubCaption();
+      groupName = textOrDefault(instruction.getGroupName().getName(), groupName);
     }
 
     if (instruction.getIsNewDoc() != null) {
       isNewDoc = instruction.getIsNewDoc();
     }
 
+    String creatorOID = "";
     if (instruction.getEmployeeCreatorOID() != null
             && instruction.getEmployeeCreatorOID().getOID() != null) {
-      String photoURL = Api.AVATAR_URL +
-              instruction.getEmployeeCreatorOID().getOID();
+      creatorOID = String.valueOf(instruction.getEmployeeCreatorOID().getOID());
+    }
+
+    // A blank OID would request the bare avatar address, so it is treated like a missing one.
+    if (!isBlank(creatorOID)) {
+      String photoURL = Api.AVATAR_URL + creatorOID;
       PicassoWithAuth.getInstance(getHolderContext()).load(photoURL).fit().centerCrop()
               .transform(new RoundedTransformation())
               .error(R.drawable.avatar_placeholder)
@@ -107,4 +106,13 @@
     if (isNewDoc) { tvNew.setVisibility(View.VISIBLE); }
     else { tvNew.setVisibility(View.INVISIBLE); }
   }
+
+  // Returns value unchanged, without trimming it, unless it is blank.
+  private static String textOrDefault(String value, String defaultText) {
+    return isBlank(value) ? defaultText : value;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
